TwoPaneSplitView spells out the same split bar steps in several places. Both animations repeat the same frame callback, the animation code recomputes bar bounds that layoutAt already handles, and the percent setter, the pixel setter and the first draw each pair laying out the bar with resizing the panes. A change to how the bar moves has to be repeated in each place, and a missed one leaves the panes out of step. Each of these steps should exist once. Nothing callers notice may change: positions, listener arguments, order of calls and animation durations stay as they are.

Moving the split bar always involves the same two steps: lay the bar out at a left edge, then call updatePaneWidths so that the panes follow. At present that pair is written out in setSplitBarPositionInternal, in setSplitBarPositionPxInternal and in onDraw. The animation path does the same thing in a more roundabout way, because the layout happens in applyAnimatedTranslation while updatePaneWidths is called from a lambda that the caller passes in.

The second repetition is the live report. Both animateToPx and animateToPercent pass an identical lambda that calls updatePaneWidths and then notifyPositionListener with getSplitBarPositionInternal(), getSplitBarPositionPxInternal(), false and false. The touch listener makes the same call with doMove as the third argument. That long argument list of two getters and two bare booleans is easy to get wrong when someone copies it again.

The animation helper is also more general than its use. translateAnimationX takes a view, a start value and two nullable callbacks, yet both animateToPx and animateToPercent pass splitBar, splitBar.left and two non-null lambdas. It looks like a private helper with no other caller, which a quick search should confirm. The view parameter, the null check on updateGraphics and the safe call on endAnimation then serve cases that never occur.

I want one function that places the bar and resizes the panes, one that reports the live position, and one animation function that works on splitBar directly. placeSplitBar(px) calls layoutAt and then updatePaneWidths. notifyLivePosition(isSettled) reads both getters and passes false as the last flag. animateSplitBar(toPx, durationInMs, endAnimation) starts at splitBar.left, and on each frame it calls placeSplitBar followed by notifyLivePosition(false).

I considered keeping translateAnimationX as it is and only pulling the shared lambda out into a function. That would remove one copy, but it would leave the unused generality and the second version of the bounds arithmetic. layoutAt already computes left + view.width and top + view.height, which is exactly what applyAnimatedTranslation does by hand with animatedValue. Once the frame goes through layoutAt, applyAnimatedTranslation has nothing left to do and can go.

I also considered merging the two setters, since both end in notifyPositionListener with true and true. I leave them apart, because they report different values. The percent setter reports the percent it was asked for, while the pixel setter reports pxToPercent of its pixel argument. If the percent setter derived its percent back from pixels, truncation in the conversions could probably turn a requested 33 into 32, and a caller would notice that. So the setters share the placement and keep their own reporting lines.

The same concern decides what the animations do when they end. animateToPx must finish through setSplitBarPositionPxInternal and animateToPercent through setSplitBarPositionInternal, each with its own newValue. That closing call is the only real difference between them apart from the target pixel, so it stays as the lambda each one passes. The frames report an unsettled position, and the end reports a settled one with both flags true, as today.

Take a bar 20 pixels wide with its left edge at 490, animated to pixel 300. On a frame whose animated value is 400, the present code lays the bar out from 400 to 420, calls updatePaneWidths and reports pixel 400 with false and false. With the new code, placeSplitBar(400) reaches layoutAt, which gives the same 400 to 420 and is followed by the same pane update, and notifyLivePosition(false) then reports pixel 400 with false and false. At the end both versions call setSplitBarPositionPxInternal(300), which reports pxToPercent(300) and 300 with true and true.

For a direct call, take setSplitBarPositionInternal(50) in a layout where percentToPx(50) is 490. The present lines lay the bar out at 490, resize the panes and report 50, 490, true, true. The new lines do the same through placeSplitBar(490), and the reported percent is still the 50 that was passed in.

The order of the steps matters in the touch listener and in onDraw. In the listener the drag has already moved the bar, so only updatePaneWidths and the report are needed there; I keep the existing updatePaneWidths call and replace only the report with notifyLivePosition(doMove). Calling placeSplitBar there would lay the bar out a second time for no benefit. onDraw needs the placement but must not report, so it calls placeSplitBar with percentToPx(splitBarPercent) and still sends nothing to the listener. That is why placement and reporting are two functions rather than one.

Outside this class nothing has to change. MainActivity registers a listener that takes percent, px, upDown and moving, and it calls setSplitBarPx and setSplitBarPercent with false as the second argument. The functions I am reshaping are all private, so those calls compile as before, and the listener receives the same four values in the same order.

A test should pin the observable sequence rather than the helpers. After laying the view out at a fixed size, it should animate to a percent and check that the intermediate callbacks carry false and false, and that the last one carries the requested percent with true and true. A direct percent move and a direct pixel move should each check the bar's left edge, both pane widths and the reported pair. One more case should check that the first draw places the bar at the stored percent without calling the listener, since that is the easiest behaviour to break if someone later folds the report into the placement.

@@ -101,25 +101,11 @@
     }
 
     private fun animateToPx(newValue: Int, ms: Long) {
-        translateAnimationX(
-            splitBar,
-            splitBar.left,
-            newValue,
-            ms,
-            { updatePaneWidths(); notifyPositionListener(getSplitBarPositionInternal(), getSplitBarPositionPxInternal(), false, false) },
-            { setSplitBarPositionPxInternal(newValue) },
-        )
+        animateSplitBar(newValue, ms) { setSplitBarPositionPxInternal(newValue) }
     }
 
     private fun animateToPercent(newValue: Int, ms: Long) {
-        translateAnimationX(
-            splitBar,
-            splitBar.left,
-            percentToPx(newValue),
-            ms,
-            { updatePaneWidths(); notifyPositionListener(getSplitBarPositionInternal(), getSplitBarPositionPxInternal(), false, false) },
-            { setSplitBarPositionInternal(newValue) },
-        )
+        animateSplitBar(percentToPx(newValue), ms) { setSplitBarPositionInternal(newValue) }
     }
     /**
      * Last settled percent; 50 until something moves the bar, and the value onDraw applies on the
@@ -145,43 +131,21 @@
         layoutAt(view, newLeft, view.top)
     }
 
-    private fun translateAnimationX(
-        view: View,
-        fromValue: Int,
-        toValue: Int,
-        durationInMs: Long,
-        updateGraphics: (() -> (Unit))?,
-        endAnimation: (() -> (Unit))?
-    ) {
-        ValueAnimator.ofInt(fromValue, toValue).apply {
+    private fun animateSplitBar(toPx: Int, durationInMs: Long, endAnimation: () -> Unit) {
+        ValueAnimator.ofInt(splitBar.left, toPx).apply {
             duration = durationInMs
-            // Each animated value moves the view; the update callback then lets the caller resize
-            // panes and report.
-            addUpdateListener { animator -> applyAnimatedTranslation(view, updateGraphics, animator) }
+            // Each animated value places the bar and resizes the panes, then reports the live
+            // position as not settled.
+            addUpdateListener { animator ->
+                placeSplitBar(animator.animatedValue as Int)
+                notifyLivePosition(false)
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    endAnimation?.invoke()
+                    endAnimation()
                 }
             })
             start()
-        }
-    }
-
-    private fun applyAnimatedTranslation(
-        view: View,
-        updateGraphics: (() -> (Unit))?,
-        animator: ValueAnimator
-    ) {
-        // Lays the view out directly at the animated left edge with its current size, without a
-        // layout pass.
-        view.layout(
-            animator.animatedValue as Int,
-            view.top,
-            animator.animatedValue as Int + view.width,
-            view.top + view.height
-        )
-        if (updateGraphics != null) {
-            updateGraphics()
         }
     }
 
@@ -222,6 +186,11 @@
     }
     private fun getSplitBarPositionPxInternal(): Int {
         return splitBar.left
+    }
+
+    private fun notifyLivePosition(isSettled: Boolean) {
+        // Reports where the bar stands right now, for touch events and animation frames.
+        notifyPositionListener(getSplitBarPositionInternal(), getSplitBarPositionPxInternal(), isSettled, false)
     }
 
     private fun initViews() {
@@ -296,7 +265,7 @@
             updatePaneWidths()
             // Runs after every event kind, including down and move, so panes track the finger
             // while the bar is dragged.
-            notifyPositionListener(getSplitBarPositionInternal(), getSplitBarPositionPxInternal(), doMove, false)
+            notifyLivePosition(doMove)
             true
         }
 
@@ -315,16 +284,21 @@
 
     private fun setSplitBarPositionInternal(positionInPercentageFromRightEdge: Int) {
         val px = percentToPx(positionInPercentageFromRightEdge)
+        placeSplitBar(px)
+        // Reports with both flags true, which records this percent as splitBarPercent.
+        notifyPositionListener(positionInPercentageFromRightEdge, px, true, true)
+    }
+
+    private fun setSplitBarPositionPxInternal(positionInPxFromLeftEdge: Int) {
+        placeSplitBar(positionInPxFromLeftEdge)
+        notifyPositionListener(pxToPercent(positionInPxFromLeftEdge), positionInPxFromLeftEdge, true, true)
+    }
+
+    private fun placeSplitBar(px: Int) {
+        // Moves the bar directly, without a layout pass, and resizes the panes to match; reporting
+        // is left to the caller.
         layoutAt(splitBar, px, splitBar.top)
         updatePaneWidths()
-        // Reports with both flags true, which records this percent as splitBarPercent.
-        notifyPositionListener(positionInPercentageFromRightEdge, px, true, true)
-    }
-
-    private fun setSplitBarPositionPxInternal(positionInPxFromLeftEdge: Int) {
-        layoutAt(splitBar, positionInPxFromLeftEdge, splitBar.top)
-        updatePaneWidths()
-        notifyPositionListener(pxToPercent(positionInPxFromLeftEdge), positionInPxFromLeftEdge, true, true)
     }
 
     private fun layoutAt(view: View, left: Int, top: Int) {
@@ -430,9 +404,7 @@
         // Marks the view as not drawing itself so later draws skip this method; the bar position
         // is converted here because the parent width is first known.
         setWillNotDraw(true)
-        val px = percentToPx(splitBarPercent)
-        layoutAt(splitBar, px, splitBar.top)
-        updatePaneWidths()
+        placeSplitBar(percentToPx(splitBarPercent))
     }
 
     private var splitterTheme: SplitterTheme = SplitterTheme.getDefaultTheme()
